Lunar festivals in the month view can land on the wrong days. A lunar festival is matched on its lunar day alone, so one of the festivals added for the solar month could also show on the same-numbered day of a different lunar month. The rule that moves a day-30 festival to day 29 in a short lunar month also checks the next solar day by adding one to the date. On the last day of a solar month that asks the converter for a date that does not exist. Each lunar festival should appear once, on its own lunar month and day, including at month and year ends.

When lunar data is asked for, `loadMonth` walks the solar month one day at a time. For each day it runs `fillLunar` and then, right away, `fillFestivals`. That method gathers two lists. The first comes from `HolidayManager.queryFestivals`, which is given the day's own lunar year and month. The second comes from `HolidayManager.getFestivalsForMonth`, which is given the solar year and month. Each festival is then tested against the day. A solar festival must match both `fv.month` and `fv.day`. A lunar festival (`fv.gl == Festival.NL`) only has to match `fv.day` against `day.chinaDate`, and it is skipped in a leap month.

The first weakness is that missing month test. The queried list is probably already limited to the day's lunar month, so for those entries the gap does no harm. The computed list is different. It is keyed to the solar month, and a solar month always spans parts of two lunar months. If that list holds a lunar festival, it is probably there because its date falls somewhere in this solar month. The present test would then place it on both lunar months that share a day number with it.

Take a solar month that runs from lunar month 11, day 8, into lunar month 12, day 9. Suppose the computed list holds a lunar festival with `fv.month` 12 and `fv.day` 8. Today the loop fires on lunar 11/8 as well as on lunar 12/8, so the festival shows twice. With a test that `fv.month == day.chinaMonth`, only lunar 12/8 matches. The solar branch already compares the month, so the lunar branch should do the same. I assume, as the solar branch suggests, that `fv.month` on a lunar festival holds the lunar month.

The second weakness is how `lastLunarDay` is worked out. A lunar month has 29 or 30 days. A festival fixed on day 30 has to fall back to day 29 when the month is short. The code detects that by converting `day.normalDate + 1` and checking whether the result is lunar day 1.

For every day but the last, that is a real date in the same solar month. For the last day it is not. On the 31st of a 31-day month it asks for day 32. In a non-leap February it asks for day 29. On 31 December it asks for day 32 of month 12 rather than 1 January of the next year.

Whether `calGongliToNongli` rolls such a date over correctly depends on how the converter counts days. That is probably not something it promises, and the answer decides whether a 12/30 festival appears at all in a year whose twelfth lunar month is short. The conversion is also repeated for every lunar day 29 in the month, though the next day's lunar date is about to be computed anyway.

I want the lunar date of the following day to come from a real date. Inside the month, the next bean in the list already holds it, but only once `fillLunar` has run for that next day. So I split the loop in `loadMonth`. The first pass builds every bean and fills its lunar fields with `fillLunar`. A second pass, still only when `withLunar` is true, calls `fillFestivals` for each day. It passes the `chinaDate` of the next bean in the list, or, for the last day, the lunar date of the first solar day after the month.

That last value comes from a small helper. It takes a cleared `Calendar`, sets it to the first of the month and adds one month with `Calendar.add`. That rolls December into January of the next year without any special case, and the helper then converts that date. The helper is only needed when the month's last day is lunar day 29. For any other last day I pass 0. Zero can never equal 1, so `lastLunarDay` stays false, which is right because only day 29 can be the end of a short month.

I considered leaving the loop as it is and just building the next day inside `fillFestivals` with a `Calendar` add. That fixes the boundary, but it keeps an extra lunar conversion for every day 29. It also leaves the festival logic guessing at data the month loop already has. Passing the next lunar date in keeps `fillFestivals` a pure matching step. Its signature changes, but it is private and only `loadMonth` calls it.

Splitting the loop changes nothing that callers see. Shipped festivals were already added to each day only by `fillFestivals` within `loadMonth`, so each day's `festivalList` gets the same entries in the same order. Event data is still added afterwards by `fillDayData` when `withEvents` is true. The comment there, that the table is read once for the month, stays true.

With `withLunar` false, the path `MCResult` takes, neither pass touches lunar data or festivals, as before. The early return when `CityManager.getInstance().appDatabase` is null stays at the top of `fillFestivals`. In that case the one helper conversion per month, if the last day is day 29, is the only extra work.

The leap-month cases still work. Suppose month M has 29 days and is followed by leap month M. On M/29 the next bean's `chinaDate` is 1, the day is not leap, and `fv.month` is M, so a day-30 festival of M lands on M/29. In leap month M itself, `!day.isLeapMonth` still keeps every lunar festival off. `queryFestivals` would hand back month M's festivals there, since `chinaMonth` carries the same number.

A worked case for the boundary is a 31-day solar month whose 31st is lunar 12/29, in a year whose lunar month 12 has 29 days, with a festival at 12/30. Today the code converts day 32 of that solar month and relies on the converter reading it as the 1st of the next month. With the change, the helper converts the real first day of the next solar month. It gets lunar day 1, so `lastLunarDay` is true and the festival shows on the 31st. If the lunar month has 30 days instead, the helper returns 30, `lastLunarDay` is false, and the festival waits for lunar day 30 in the next solar month.

The comments that describe the old rule have to change with it. The file header gains a sentence on how festivals are placed. The inline comment on the `on` test says lunar festivals compare only the lunar day, which will no longer be true. The javadoc of `fillFestivals` should explain the new parameter.

A test should pin down four things. A lunar festival from the solar-month list appears only in its own lunar month. A day-30 festival appears on day 29 when that day is the last solar day of a month, including 31 December, and the following lunar month starts the next day. It does not appear on day 29 when the lunar month has 30 days. Solar festivals and leap months behave exactly as before.

@@ -3,8 +3,10 @@
  * festivals when asked, then the stored events that fall on each day. Events come from one query
  * of rows whose flag is not 7, run again by each fillDayData or getEvents call. Each event is
  * tested day by day with DateCalculator.occursOn. Festivals come from HolidayManager and are
- * skipped while the weather module's database is not set up. One lunar converter instance serves
- * every call on a provider.
+ * skipped while the weather module's database is not set up; they are placed once the whole
+ * month's lunar dates are known, so a lunar festival is matched on its lunar month and day and the
+ * length of each lunar month is read from the solar day that really follows. One lunar converter
+ * instance serves every call on a provider.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -55,11 +57,19 @@
             // weekDays.
             day.weekPosition = c.get(Calendar.DAY_OF_WEEK) - 1;
             day.week = nongLi.weekDays[day.weekPosition];
-            if (withLunar) {
-                fillLunar(day, jieQi);
-                fillFestivals(day);
+            if (withLunar) fillLunar(day, jieQi);
+            days.add(day);
+        }
+        if (withLunar) {
+            // Festivals wait until every day has its lunar date: whether lunar day 29 ends its month
+            // depends on the next solar day, which for the last day of the month lies in the
+            // following solar month. 0 is passed when the last day is not day 29, since only then is
+            // the next lunar date needed.
+            int afterLast = days.get(count - 1).chinaDate == 29 ? lunarDateAfter(year, month) : 0;
+            for (int i = 0; i < count; i++) {
+                int nextLunarDate = i + 1 < count ? days.get(i + 1).chinaDate : afterLast;
+                fillFestivals(days.get(i), nextLunarDate);
             }
-            days.add(day);
         }
         // Events are added after the loop, so the table is read once for the month rather than
         // once per day.
@@ -69,6 +79,19 @@
 
     public ArrayList<CnDayBean> getMonthDays(Context context, int year, int month, boolean withEvents, boolean withLunar) {
         return loadMonth(context, year, month, withEvents, withLunar);
+    }
+
+    /**
+     * The lunar day of the first solar day after the given solar month; December rolls into
+     * January of the next year.
+     */
+    private int lunarDateAfter(int year, int month) {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(year, month - 1, 1);
+        next.add(Calendar.MONTH, 1);
+        long[] r = nongLi.calGongliToNongli(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
+        return (int) r[2];
     }
 
     private void fillLunar(CnDayBean day, CnJieQiManager jieQi) {
@@ -98,21 +121,26 @@
         day.jiuOrFu_days = jiuFu[1];
     }
 
-    /** The shipped festivals of a day (major ones 999, others 998), from the weather half's festival table. */
-    private void fillFestivals(CnDayBean day) {
+    /**
+     * The shipped festivals of a day (major ones 999, others 998), from the weather half's festival
+     * table. nextLunarDate is the lunar day of the following solar day, 1 when this day ends its
+     * lunar month.
+     */
+    private void fillFestivals(CnDayBean day, int nextLunarDate) {
         if (CityManager.getInstance().appDatabase == null) return; // the weather half's tables are not set up
         List<Festival> list = HolidayManager.queryFestivals(day.normalYear, day.normalMonth, day.chinaYear, day.chinaMonth, day.chinaYear, day.chinaMonth);
         List<Festival> computed = HolidayManager.getFestivalsForMonth(day.normalYear, day.normalMonth);
         // getFestivalsForMonth may return null, and then only the queried list is used.
         if (computed != null) list.addAll(computed);
-        // a lunar festival on day 30 falls on day 29 in a short month
-        boolean lastLunarDay = day.chinaDate == 29 && nongLi.calGongliToNongli(day.normalYear, day.normalMonth, day.normalDate + 1)[2] == 1;
+        // A lunar festival on day 30 falls on day 29 in a short month, one whose day 29 is followed
+        // by a lunar day 1.
+        boolean lastLunarDay = day.chinaDate == 29 && nextLunarDate == 1;
         for (Festival fv : list) {
-            // Solar festivals must match both month and day. Lunar ones compare only the lunar
-            // day, never match in a leap month, and a day-30 festival also matches day 29 when the
-            // next solar day is lunar day 1.
+            // Solar festivals must match both month and day. Lunar ones must match the lunar month
+            // and day, never match in a leap month, and a day-30 festival also matches day 29 when
+            // the next solar day is lunar day 1.
             boolean on = fv.gl != Festival.NL ? fv.month == day.normalMonth && fv.day == day.normalDate
-                    : !day.isLeapMonth && (fv.day == day.chinaDate || fv.day == 30 && lastLunarDay);
+                    : !day.isLeapMonth && fv.month == day.chinaMonth && (fv.day == day.chinaDate || fv.day == 30 && lastLunarDay);
             // Festivals not meant for the calendar are skipped; names in priorityNames get
             // priority 999, the rest 998.
             if (on && fv.showOnCalendar()) day.add2FestivalList(fv.name, FestivalNames.priorityNames.contains(fv.name) ? 999 : 998);
